The vehicle information page shows the employee's plate numbers, vehicle types, inspection dates and board details, but none of it can be copied. A driver often has to type a plate number or the whole record into another app or a chat, and on this page that means retyping it by hand.

Long-pressing a plate number should copy that plate. Long-pressing anywhere else on the page should copy a text summary of the record, shaped the same way the page is: trailer rows for drivers with a trailer, board details for everyone else. Each copy is confirmed with a short message. Before a record has loaded, nothing is copied and the user is told so.

Today the activity asks the model for the employee's vehicle record and fills a set of TextViews from it in carMessageInfoSuccessInfo. The same callback stores the response body in the response field, but nothing outside that callback reads the field. initListener is empty, and no view on the page reacts to touch. The title bar's back button is the only interactive element. The page is purely read-only, even though the values on it, plate numbers above all, are exactly what a driver needs to hand on elsewhere.

The stored response is the natural source for copying. It is written only when a non-null body arrives, so it is null while the request is pending and after a failure or an empty result. That gives the copy handlers an honest test for whether there is anything to copy: a null response means nothing, without inspecting what a TextView currently shows. Reading the record instead of the views also avoids copying stale layout default text. In the non-trailer case the same views are repurposed, so their contents alone say little.

I want two granularities. A long press on tvCarTitleNumber copies response.plateNo, and a long press on tvCarEndNumber copies response.trailerPlateNo. A long press on llFather copies a summary of the whole record. Plain TextViews are not clickable, so a long press on any row other than the two plate views probably falls through to the root layout's listener. The plate views get their own listeners, and those take precedence over the parent. When the driver has no trailer, the success callback sets llBottom to GONE, so the trailer plate view cannot be pressed at all in that case and needs no special handling.

The summary has to follow the same driverType split as the display. For driverType 1 it lists the tractor plate, the inspection date, the tractor type, the board count with the position string appended, and the three trailer values. For any other driverType it lists the plate, the inspection date, the small-board kind and the board style, in line with the labels the success callback writes into tvCarType and tvCarPlate ("小板种类" and "板式"). Empty or missing strings become an empty string, matching how the page shows nothing rather than "null".

The mapping from kind and plateType to text is the one piece of logic the display and the summary both need. Today it is inline in the else branch as two if chains: kind 1 is "落地板" and anything else "半落地"; plateType 1 is "开放式", 2 is "封闭式", anything else "半封闭". I am moving each chain into a small private method and having the success callback call it. The texts and the fall-through defaults stay exactly as they are. Copying the chains into the summary builder instead would leave two places to keep in step, and the first new board style would make them drift apart.

The inspection dates go through DateUtil.StringToDate with "yyyy-MM-dd", the same call the display uses, so the copied date matches whatever the page shows. If that yields an empty value, the summary line carries an empty value, just as the view is cleared. The board count in the driverType 1 summary reuses the same concatenation of totalPlateNum and R.string.position that tvQuantity gets.

Clipboard access goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText carries the text. These need three new android.content imports and no new dependency. The label passed to newPlainText doubles as the confirmation text: after a copy the user sees "已复制" followed by the label, for example "已复制车牌号". The toast goes through mToast, the helper the failure callback already uses for its message. If getSystemService returns null, which is unlikely on a normal device, the helper simply returns without copying.

When there is nothing to copy, the helper receives null or an empty string and toasts "暂无可复制的内容" instead of putting an empty clip on the clipboard. That covers a press before the record arrives and a record whose plate field is missing. Overwriting the user's clipboard with an empty string would be worse than doing nothing, and silent failure would look like the press was ignored.

The listeners go into initListener, which is empty now. I expect the base class to call it after initView, since that is what the method pair suggests. tvCarTitleNumber, tvCarEndNumber and llFather are all bound there, so the listeners attach to real views. Each listener returns true, so the long press is consumed and does not trigger anything else.

After a failure, and after a null response, the LoadingLayout is switched to status 1, and the empty page probably covers the content. The listeners are then mostly unreachable, and response is still null in any case. So there is no path where an old record is copied under an error page. There is only one request per activity instance, so no second success can race the field either.

Take a trailer driver: driverType 1, plateNo "A12345", carType "牵引车", totalPlateNum "3", trailerPlateNo "B678", trailerCarType "挂车", and both dates formatted by DateUtil. Today nothing happens on any long press. Afterwards, pressing the tractor plate copies "A12345" and toasts "已复制车牌号". Pressing the trailer plate copies "B678". Pressing elsewhere copies seven lines beginning "车牌号：A12345", with the board count line reading "3" plus the position text.

Take a non-trailer driver: driverType 2, kind 1, plateType 3. The page shows "落地板" and "半封闭" as before, now coming from the extracted methods. A long press on the page copies four lines: the plate, the inspection date, "小板种类：落地板" and "板式：半封闭". The trailer view stays hidden.

The class header comment describes the page as read-only in effect, so it gains a sentence about the long-press copying. The comment on the response field currently says only who writes it, so it now also says who reads it and that a null value means nothing to copy. Nothing outside the class changes: the route path, the public callbacks and the no-argument constructor used when another screen starts this activity with a plain Intent are untouched.

A test should pin down the summary for both driverType branches, including empty fields rendering as empty values. It should check that kind and plateType values outside the known ones still fall to "半落地" and "半封闭" on the page and in the summary alike. It should also check that a long press before any success callback leaves the clipboard untouched.

@@ -4,10 +4,15 @@
  * the request. The result comes back through one of two callbacks, which switch the LoadingLayout
  * around the root view from its pre-request status to 0 (content) or 1 (empty page with the
  * configured image and text). A driverType of 1 fills both the tractor and trailer rows. Any other
- * value hides the trailer block and reuses the tractor views for board details.
+ * value hides the trailer block and reuses the tractor views for board details. Once a record has
+ * loaded, a long press on a plate number copies that plate, and a long press anywhere else on the
+ * page copies a text summary of the whole record.
  */
 package com.quabetor.ycgj.staff.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +45,8 @@
     private TextView tvCarPlate;//板子类型（板式）
     private TextView tvCarType;//板子种类（小板种类）
     /**
-     * Holds the last non-null response body. It is written only by the success callback.
+     * Holds the last non-null response body. It is written only by the success callback and read
+     * by the long-press copy handlers, which copy nothing while it is still null.
      */
     private CarMessageResponseBean.Body.Response response;
 
@@ -85,6 +91,51 @@
 
     }
 
+    /**
+     * Builds the text copied by a long press on the page. It follows the same driverType split as
+     * the success callback, so a driver without a trailer gets the board details instead of the
+     * trailer rows. Missing values are written as an empty string.
+     */
+    private String buildCarMessageSummary(CarMessageResponseBean.Body.Response data) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("车牌号：").append(textOrEmpty(data.plateNo));
+        builder.append("\n检车时间：").append(textOrEmpty(DateUtil.StringToDate(data.checkTime, "yyyy-MM-dd")));
+        if (data.driverType == 1) {
+            builder.append("\n车型：").append(textOrEmpty(data.carType));
+            String quantity = IsNullOrEmpty.checkIsStringNotNull(data.totalPlateNum)
+                    ? data.totalPlateNum + getResources().getString(R.string.position) : "";
+            builder.append("\n板数：").append(quantity);
+            builder.append("\n车尾车牌号：").append(textOrEmpty(data.trailerPlateNo));
+            builder.append("\n车尾车型：").append(textOrEmpty(data.trailerCarType));
+            builder.append("\n车尾检车时间：").append(textOrEmpty(DateUtil.StringToDate(data.trailerCheckTime, "yyyy-MM-dd")));
+        } else {
+            builder.append("\n小板种类：").append(getKindText(data.kind));
+            builder.append("\n板式：").append(getPlateTypeText(data.plateType));
+        }
+        return builder.toString();
+    }
+
+    private String textOrEmpty(String value) {
+        return IsNullOrEmpty.checkIsStringNotNull(value) ? value : "";
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Empty text is not
+     * copied; the user is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (!IsNullOrEmpty.checkIsStringNotNull(text)) {
+            mToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        mToast("已复制" + label);
+    }
+
     @Override
     protected void getViewOnClick(int id) {
 
@@ -163,25 +214,35 @@
                 //小板
                 tvCarType.setText("小板种类");
                 //落地板or半落地
-                if (response.kind == 1) {
-                    tvCarTitleType.setText("落地板");
-                } else {
-                    tvCarTitleType.setText("半落地");
-                }
+                tvCarTitleType.setText(getKindText(response.kind));
                 tvCarPlate.setText("板式");
                 //开放式or封闭式or半封闭
-                if (response.plateType == 1) {
-                    tvQuantity.setText("开放式");
-                } else if (response.plateType == 2) {
-                    tvQuantity.setText("封闭式");
-                } else {
-                    tvQuantity.setText("半封闭");
-                }
+                tvQuantity.setText(getPlateTypeText(response.plateType));
             }
 
 
         } else {
             loading.setStatus(1);
+        }
+    }
+
+    /**
+     * Text for the small-board kind: 1 is a full floor board, any other value a half floor board.
+     */
+    private String getKindText(int kind) {
+        return kind == 1 ? "落地板" : "半落地";
+    }
+
+    /**
+     * Text for the board style: 1 is open, 2 is closed, any other value half closed.
+     */
+    private String getPlateTypeText(int plateType) {
+        if (plateType == 1) {
+            return "开放式";
+        } else if (plateType == 2) {
+            return "封闭式";
+        } else {
+            return "半封闭";
         }
     }
 
@@ -195,6 +256,28 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on a plate number copies just that plate. A long press anywhere else on the
+        // page copies the whole record. Before a record has loaded there is nothing to copy.
+        tvCarTitleNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("车牌号", response == null ? null : response.plateNo);
+                return true;
+            }
+        });
+        tvCarEndNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("车尾车牌号", response == null ? null : response.trailerPlateNo);
+                return true;
+            }
+        });
+        llFather.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("车辆信息", response == null ? null : buildCarMessageSummary(response));
+                return true;
+            }
+        });
     }
 }
